The array type parser spells out the same work more than once. Resolving the item type name, with its conversion of failures into coder exceptions, appears in full both when parsing an arrayType and when parsing a declaration. Reading the comma-separated sizes also repeats the number parsing that array points already have. Copies like these can drift, so that one kind of input starts reporting errors differently from another. Each of these jobs should be done in one place, with results, unspecified-size handling and exceptions staying exactly as they are for every caller.

Two jobs are written out twice here. The first is turning the item type name into a schema type: both the arrayType parse and parseDeclaration call QName.computeQName inside a try, wrap a WMDocumentException in a SoapCoderRuntimeException, and turn any RuntimeException into one carrying RUNTIME_EXCEPTION and the qualified name. The two catch sequences are the same line for line. The second is reading integers out of a bracketed, comma-separated string, which the arrayType parse does with its own tokenizer loop although parseArrayPoint exists to take such a string apart.

The cost is in upkeep rather than in a wrong result. The conversion of a RuntimeException is a deliberate rule, as its comment says, and it has to hold for a declaration as much as for an instance. With two copies, someone who adjusts one can easily miss the other, and the same unresolvable prefix then surfaces in two different ways. The size loop has the same problem with respect to points: both split on the same three characters, but one uses POINT_DELIMITERS and the other repeats the literal "[,]".

For the type name I want a small private method, computeItemType, that takes the name and the context node, returns the QName, and owns both catch clauses. Both callers keep their own test of count > 2 and their own assignment of SoapConstants.ANY_TYPE, because they count differently and that decision is not part of resolving a name. Pulling the whole if/else into the shared method would mean passing the count in as well, which mixes two concerns for little gain.

There is one detail in the arrayType parse. Today it resolves tokenizer.nextToken() but reports qname on failure. The tokenizer splits on the opening bracket, so the first token is the text before the first bracket, which is what qname holds for any non-empty name. For xsd:int[3] both are xsd:int. I keep passing the token, because taking it also moves the tokenizer past the type name, and the comment on the loop below relies on the type declaration being removed already. The shared method reports the name it is given, so the message argument is the same string as before.

Passing the token also means that nextToken() is evaluated before the shared try begins, where today it sits inside it. That would only matter if there were no token at all, and then the conversion to RUNTIME_EXCEPTION would be bypassed. A string with a type name in front of its bracket always yields at least one token, and an empty name is probably rejected earlier by the checks on the qualified name, so I do not see a reachable case.

For the sizes, parseArrayPoint is already the right shape: it tokenizes its argument, allocates an array of the token count and returns it. Handing it lastToken gives the array directly. What it must not absorb is the rule for an unspecified size. An arrayType with empty brackets means one dimension of -1, whereas an empty point is simply an empty array, so that substitution stays in the arrayType parse, keyed on the returned length being zero instead of on the token count. Putting it into parseArrayPoint would change what points return.

Take xsd:int[2,3]. The last token is "2,3]". Under the present lines the count is 2 and the loop fills {2, 3}; under the new ones parseArrayPoint splits the same text on the same delimiters and returns {2, 3}, whose length is not zero, so it goes straight into the ArrayType. For xsd:int[] the last token is "]". At present the count is 0 and dimensions becomes a single -1; afterwards parseArrayPoint returns an array of length 0 and the branch replaces it with the same single -1.

A size too large for an int, such as 99999999999, is the remaining failure path. The present loop raises NUMBER_FORMAT_EXCEPTION with the offending token as its argument. The reuse is only safe if parseArrayPoint raises the same bundle key with the same argument, so I confirm that its catch clause does so before relying on it. Since the sizes now go through that method, I have it use POINT_DELIMITERS, which keeps the constant in use and removes the repeated literal, and I widen its description to mention sizes.

No signature changes. ComplexTypeExp calls parseDeclaration with a null encoding style, the default value of an attribute and a node, and that call compiles and behaves as it does now, since only the way its type name gets resolved moves elsewhere. The new method is private, so nothing outside can start depending on it, and parseArrayPoint keeps its name, parameter and visibility.

A test should fix the behaviour on both sides of the change: xsd:int[3] gives {3}, xsd:int[2,3] gives {2, 3}, xsd:int[] gives {-1}, and the oversized number gives the number format exception naming that token. It should also send a name that computeQName rejects through both the arrayType parse and parseDeclaration and check that both raise the same kind of SoapCoderRuntimeException. Finally, parsing "[]" as a point should still return an empty array, which guards against the -1 rule leaking into it.

@@ -101,20 +101,8 @@
 		if (count > 2) {
 			schemaType = SoapConstants.ANY_TYPE;
 		} else {
-			try {
-				// The first token is the type name from before the first bracket, which also
-				// consumes it so the loop below sees only size tokens.
-				schemaType = QName.computeQName(tokenizer.nextToken(), contextNode);
-			} catch (WMDocumentException wmd) {
-				throw new SoapCoderRuntimeException(wmd);
-			} catch (RuntimeException re) {
-				// Convert ns.computeQName RTE to one that we recognize
-				throw new SoapCoderRuntimeException(
-						SoapCoderRuntimeExceptionBundle.class,
-						SoapCoderRuntimeExceptionBundle.RUNTIME_EXCEPTION,
-						"",
-						qname);
-			}
+			// Taking the type name token here leaves only size tokens for the loop below.
+			schemaType = computeItemType(tokenizer.nextToken(), contextNode);
 		}
 
 		// The sizes is the last token (with any type decl removed already)
@@ -124,29 +112,12 @@
 			lastToken = tokenizer.nextToken();
 		}
 
-		tokenizer = new StringTokenizer(lastToken, POINT_DELIMITERS);
-		count = tokenizer.countTokens();
-		int [] dimensions = null;
+		int [] dimensions = parseArrayPoint(lastToken);
 		// "xsd:int[]" leaves "]", which yields no tokens, so one dimension of -1 marks an
 		// unspecified size.
-		if (count == 0) {
+		if (dimensions.length == 0) {
 			dimensions = new int[1];
 			dimensions[0] = -1;
-		} else {
-			dimensions = new int[count];
-			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				String next = tokenizer.nextToken();
-				try {
-					dimensions[i++] = Integer.parseInt(next);
-				} catch (NumberFormatException ex) {
-					throw new SoapCoderRuntimeException(
-							SoapCoderRuntimeExceptionBundle.class,
-							SoapCoderRuntimeExceptionBundle.NUMBER_FORMAT_EXCEPTION,
-							"",
-							next);
-				}
-			}
 		}
 		return new ArrayType(schemaType, dimensions);
 	}
@@ -220,18 +191,7 @@
 		if (count > 2) {
 			schemaType = SoapConstants.ANY_TYPE;
 		} else {
-			try {
-				schemaType = QName.computeQName(qname, contextNode);
-			} catch (WMDocumentException wmd) {
-				throw new SoapCoderRuntimeException(wmd);
-			} catch (RuntimeException re) {
-				// Convert ns.computeQName RTE to one that we recognize
-				throw new SoapCoderRuntimeException(
-						SoapCoderRuntimeExceptionBundle.class,
-						SoapCoderRuntimeExceptionBundle.RUNTIME_EXCEPTION,
-						"",
-						qname);
-			}
+			schemaType = computeItemType(qname, contextNode);
 		}
 
 		int [] dimensions = null;
@@ -326,12 +286,12 @@
 	}
 
 	/**
-	 * Parse a string representation of an array point.
+	 * Parse a string representation of an array point or of the sizes in an arrayType.
 	 */
 	final static int[] parseArrayPoint(String arrayPoint) throws SoapCoderRuntimeException {
 
 		// "[2,5]" yields {2, 5}; an empty or "[]" point yields an empty array.
-		StringTokenizer tokenizer = new StringTokenizer(arrayPoint, "[,]");
+		StringTokenizer tokenizer = new StringTokenizer(arrayPoint, POINT_DELIMITERS);
 		int count = tokenizer.countTokens();
 		int[] point = new int[count];
 		int i = 0;
@@ -348,4 +308,21 @@
 		return point;
 	}
 
+	/**
+	 * Resolve the item type name of an arrayType in the given namespace context.
+	 */
+	private static QName computeItemType(String qname, ElementNode contextNode)
+	throws SoapCoderRuntimeException {
+		try {
+			return QName.computeQName(qname, contextNode);
+		} catch (WMDocumentException wmd) {
+			throw new SoapCoderRuntimeException(wmd);
+		} catch (RuntimeException re) {
+			// Convert ns.computeQName RTE to one that we recognize
+			throw new SoapCoderRuntimeException(
+					SoapCoderRuntimeExceptionBundle.class,
+					SoapCoderRuntimeExceptionBundle.RUNTIME_EXCEPTION, "", qname);
+		}
+	}
+
 }
